A certificate may begin with an optional block that holds the CAR, the CHR and the eov date. We parse that block, but callers cannot get at any of the three values, so code that shows or checks a certificate cannot say which ones it carries. Please make them readable after parsing. Because the block is optional, callers must also be able to tell whether the certificate had one, and must never be given values left over from an earlier certificate. What is accepted or rejected during parsing should stay as it is.

The class already does the hard part. When the byte at the start offset is 0x42, unmarshal hands over to unmarshalInfos, which checks the fixed tag and length bytes and lets car, chr and eov each unmarshal themselves. After that the values go nowhere. The three fields are private and the class has no accessor for them, so the block is validated and then effectively thrown away. Callers can read the remainder through getRemainder, but not the fields that precede the outer tag.

The need is easy to see from the callers I know of. SamInfo builds tree nodes with the hex of the raw content, the remainder and the signature, and SAM keeps two long-lived CVCertISO instances besides creating one locally and calling unmarshal on it at offset 0. A display like that is a natural place for the CAR, the CHR and the date, yet today it would have to parse the bytes a second time to get them.

Plain getters on the existing fields would be the shortest answer, but they would mislead. The constructor creates a CAR, a CHR and a Datef up front, so for a certificate without the block a getter would return an object that was never filled, and the caller could not tell it from a real one. Reusing an instance would be worse: after one certificate with the block and a second one without it, the getters would still return the first certificate's values as if they belonged to the second.

So presence has to be recorded explicitly. I add a private flag, infosPresent, which unmarshal clears just before it looks at the first byte, and which unmarshalInfos sets only after the date has been read. The public side is hasInfos plus getCar, getChr and getEov, and the three getters return null while the flag is false. Testing the fields for null would not be enough by itself, because a block that breaks off halfway leaves all of them assigned.

I prefer null to an exception in the getters because a missing block is a normal case here, not an error: the comment in unmarshal says outright that it is optional. Returning the empty objects and relying on callers to ask hasInfos first would work only for careful callers. With null, a caller who forgets notices quickly, and one who wants a single value can test just that value.

Handing the objects out raises a second point. Today car, chr and eov are filled again in place on each call that reads a block, which is harmless while nobody outside holds them. Once a caller keeps the result of getCar, another unmarshal on the same instance could change it underneath. I therefore move the three creations from the constructor to the start of unmarshalInfos, so each block gets its own objects. The constructor is then empty and I drop it; the class is public, so the implicit constructor is public too and new CVCertISO() still compiles and works.

Take a buffer that starts with 0x42 0x08 and carries a complete block. Under the present lines the date is read, the offset is returned, and a caller learns nothing about any of it. Under the new lines the same bytes are consumed in the same order and the same offset is returned, but hasInfos gives true and the getters return the three filled objects. For a buffer that starts with 0x7F, the call to unmarshalInfos is skipped now as before; today car still refers to the unfilled object from the constructor, while afterwards hasInfos gives false and all three getters give null.

Failures need a look as well. With 0x42 0x07 the second check does not match 0x08, so the method throws as it does now, and since the flag was cleared beforehand hasInfos stays false even if an earlier certificate had a block. A null buffer or an offset outside the buffer never reaches the clearing, so the previous state survives. If the block is fine and a later part of the certificate is rejected, the flag stays true; the caller has an exception in hand at that point, so I leave that alone.

Nothing else in the parsing has to move. The byte comparisons and the way the offset advances are untouched, so the existing calls should see the same results. One thing still has to be checked: whether CAR and CHR are public and offer readable accessors of their own, because SamInfo lives in another package. They probably do, but the getters are only as useful there as those types allow.

A test should pin down four things: a certificate with the block reports it and returns three non-null values; one without it reports false and returns null; parsing the first kind and then the second on one instance ends with false and null; and an object fetched after a first parse is not the same instance as the one fetched after a second parse with a block. A truncated or wrong block on a reused instance, ending in an exception and hasInfos false, is a worthwhile fifth case.

@@ -26,11 +26,9 @@
 
 	private Datef eov;
 
-	public CVCertISO() {
-		car = new CAR();
-		chr = new CHR();
-		eov = new Datef(Datef.Format.JJJJMMTT);
-	}
+	// True only once the complete leading info block of the current certificate has been read. While
+	// it is false, car, chr and eov may be null, partly filled or left from an earlier certificate.
+	private boolean infosPresent = false;
 
 	/**
 	 * Counts the two tag bytes plus one length byte, adding one byte each when length exceeds 127
@@ -61,9 +59,14 @@
 	/**
 	 * Requires the exact bytes 0x42 0x08, 0x5F20 0x0C and 0x5F24 0x04 before CAR, CHR and the
 	 * date, throwing on any mismatch; how far each step moves is decided by the nested unmarshal,
-	 * not by those length bytes.
+	 * not by those length bytes. Every call fills new objects, so those already handed out for an
+	 * earlier certificate are not changed. The block counts as present only after the date has been
+	 * read.
 	 */
 	private int unmarshalInfos(byte[] buffer, int offset) {
+		car = new CAR();
+		chr = new CHR();
+		eov = new Datef(Datef.Format.JJJJMMTT);
 		if (buffer[offset++] != 0x42)
 			throw new IllegalArgumentException("Wrong tag");
 		if (buffer[offset++] != 0x08)
@@ -83,6 +86,7 @@
 		if (buffer[offset++] != 0x04)
 			throw new IllegalArgumentException("Wrong length");
 		offset = eov.unmarshal(buffer, offset);
+		infosPresent = true;
 		return offset;
 	}
 
@@ -90,6 +94,8 @@
 		if (buffer == null)
 			throw new IllegalArgumentException();
 		if ((buffer.length > offset) && (offset >= 0)) {
+			// An info block read for an earlier certificate must not be reported for this one.
+			infosPresent = false;
 			// The leading info block is optional and is detected only by its first byte being
 			// 0x42.
 			if (buffer[offset] == 0x42)
@@ -186,4 +192,33 @@
 		return remainder;
 	}
 
+	/**
+	 * Tells whether the certificate started with the optional block of CAR, CHR and eov date.
+	 */
+	public boolean hasInfos() {
+		return infosPresent;
+	}
+
+	/**
+	 * Returns the CAR from the leading info block, or null if the certificate had no such block.
+	 */
+	public CAR getCar() {
+		return infosPresent ? car : null;
+	}
+
+	/**
+	 * Returns the CHR from the leading info block, or null if the certificate had no such block.
+	 */
+	public CHR getChr() {
+		return infosPresent ? chr : null;
+	}
+
+	/**
+	 * Returns the eov date from the leading info block, or null if the certificate had no such
+	 * block.
+	 */
+	public Datef getEov() {
+		return infosPresent ? eov : null;
+	}
+
 }
